The pending association card on the home screen lists at most three items. When the layer has more, the rest are dropped without any sign, so a reader can take a partial list for the whole hypothesis. Readers should be able to see, on the card itself, that further items exist and how many, open them in place, and fold them away again. The card should start in its short form, and the reader's choice should survive a configuration change such as rotation. Cards with three items or fewer should look as they do today.

The item list in this card is built with `zhou.items.take(3).forEach`, and the comment above it says plainly that the rest are dropped. Nothing near that loop tells the reader that something was left out. For a card whose purpose is to present an unconfirmed hypothesis, that is a poor default, because three lines look like the complete set of associations when they may only be the start of it.

Take a snapshot with five items, A to E. Under the present lines the card draws "· A", "· B" and "· C", and D and E leave no trace. A snapshot with exactly three items produces the same three lines, so the reader cannot distinguish the two cases. That ambiguity is the real defect, more than the limit itself, since a short preview is reasonable on a home screen.

What I want is therefore a preview that admits to being one. With the same five items, the card should still open with A, B and C, followed by a button reading "展开其余 2 条". Tapping it shows all five in their existing order, and the button then reads "收起条目". Tapping again returns to the first three. With three items there is nothing to unfold, so no button appears and the card is unchanged.

The simplest alternative is to remove the limit and always print everything. I reject it because the card would grow with the data and could push other home content down, which is probably why the limit exists. Another option is a static line giving the number of missing items. That would be honest, but it would send the reader away through the "查看三层解读（含反证与混杂）" button, which navigates to `app/layers`, merely to read two more short lines. Whether that screen lists every item also still has to be checked, so I do not want the card to depend on it.

The state belongs inside the card. Whether the list is open is purely a matter of presentation, and no caller needs to know it, so `A03HomeAxisSection` can keep its two parameters and existing calls keep compiling. I hold a Boolean in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise fold the list while someone is reading it. A Boolean goes into saved instance state without a custom saver.

The position of that state matters a little. I declare it after the checks that return early, next to the one that skips a card with a blank summary and no items. If the status stops being `Proposed`, the call leaves the composition and the value goes with it, so a card that later reappears in the same composition starts folded. That seems right to me, since a reappearing card is effectively a new prompt. Declaring it above the returns would preserve an old choice for a card nobody can see.

I considered keying the state on the items so that any change to the list folds it again. I decided against that, because a refresh that adds one item would then close the list under the reader. Without a key, shrinking and growing both work. If an open list goes from five items to two, both lines are drawn and the button disappears; if it later grows to six, all six are drawn and "收起条目" is available again.

Two numbers drive the drawing. `extraItemCount` is the size of the list minus the preview limit, floored at zero, so it is 2 for five items, 1 for four and 0 for three or fewer. `visibleItemCount` is the full size when open and the limit otherwise. Passing the latter to `take` keeps a single loop for both forms, and `take` already copes with a limit larger than the list, so one or two items need no special case. An empty list with a non-blank summary draws no item lines and no button, because its extra count is 0.

The limit now matters in two places, the loop and the count on the button, and these must agree or the label would state a wrong number. A private constant, `COLLAPSED_ITEM_COUNT`, holds the 3 for both. I do not turn it into a parameter of the section, because nothing here suggests that a caller wants a different preview length, and a public option is harder to withdraw than to add.

For the control I reuse `FsButtonGhost` with the `text`, `onClick` and `modifier` arguments that the navigation button already uses. A clickable `Text` would be lighter visually, but it would need its own touch target and role, which the shared button probably handles. The label carries the state in words, so the difference between folded and open does not rest on an icon or colour alone. I put the button in a small private composable that returns when there is nothing extra, and the wording in a plain function beside it. The button goes directly under the items and above the confounder line, so that it clearly refers to the items and not to the registered confounders.

Some text has to follow the behaviour. The comment at the loop says that the rest are dropped, and the description at the top of the file speaks of up to three item lines; both would become false. The KDoc of the section should also mention the preview and the toggle, since it is where someone will look for when and how the card draws.

A Compose UI test should pin down the boundary first: three items show no toggle, and four show "展开其余 1 条". With five items it should check that D and E are absent at first, appear after a tap in the original order, and vanish after a second tap. A state restoration check should confirm that an open list stays open. Finally, tapping the toggle must not invoke `onNavigate`, while the navigation button must still pass `app/layers`. These tests need a snapshot whose status resolves to `Proposed`, otherwise the card returns before drawing anything.

@@ -2,8 +2,9 @@
  * Renders a home-screen card for the Zhoushen layer's pending association hypothesis, taken from
  * the passed list of layer snapshots. It collects the AxisHypothesisStore entries as Compose
  * state, then runs a chain of early returns before building anything. The card shows a review
- * chip, the summary or a fallback sentence, up to three item lines, an optional confounder count,
- * and a ghost button that passes a fixed route to onNavigate.
+ * chip, the summary or a fallback sentence, the first three item lines with a toggle for any
+ * further ones, an optional confounder count, and a ghost button that passes a fixed route to
+ * onNavigate.
  */
 package com.vellenex.app.ui.home
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +37,17 @@
 import com.vellenex.app.domain.theory.AxisHypothesisStore
 import com.vellenex.app.domain.theory.TheoryEngine
 
+/** 折叠状态下最多显示的条目数。 */
+private const val COLLAPSED_ITEM_COUNT = 3
+
 /**
  * 轴神层的待验证关联卡片。
  *
  * 仅当 [AxisHypothesisStore.statusOf] 仍为 [HypothesisStatus.Proposed] 时绘制；
  * 摘要为空且没有条目时不绘制。
+ *
+ * 条目超过 [COLLAPSED_ITEM_COUNT] 条时默认折叠，并提示其余条目的数量；
+ * 用户可在卡片内展开全部条目，也可再次收起。
  */
 @Composable
 fun A03HomeAxisSection(
@@ -58,6 +68,13 @@
     // than Proposed hides the card.
     if (AxisHypothesisStore.statusOf(id, zhou.axisStatus) != HypothesisStatus.Proposed) return
     if (zhou.summary.isBlank() && zhou.items.isEmpty()) return
+    // The list starts collapsed. The choice is saveable so that a configuration change does not
+    // fold the list while it is being read.
+    var itemsExpanded by rememberSaveable { mutableStateOf(false) }
+    // Items beyond the collapsed limit, whether or not they are currently shown; zero means there
+    // is nothing to expand.
+    val extraItemCount = (zhou.items.size - COLLAPSED_ITEM_COUNT).coerceAtLeast(0)
+    val visibleItemCount = if (itemsExpanded) zhou.items.size else COLLAPSED_ITEM_COUNT
     FsSectionCard("待验证关联 · 轴神") {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -86,9 +103,9 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(top = 6.dp),
         ) {
-            // Only the first three items are shown, so five items display the first three and drop
-            // the rest.
-            zhou.items.take(3).forEach { line ->
+            // Collapsed, five items display the first three and the toggle below announces the
+            // other two; expanded, all five are shown in the same order.
+            zhou.items.take(visibleItemCount).forEach { line ->
                 Text(
                     text = "· $line",
                     color = FsTheme.colors.inkA(0.55f),
@@ -96,6 +113,12 @@
                 )
             }
         }
+        // Sits directly under the items so that its count is not read as a count of confounders.
+        AxisItemsToggle(
+            expanded = itemsExpanded,
+            extraCount = extraItemCount,
+            onToggle = { itemsExpanded = !itemsExpanded },
+        )
         // The confounder line shows only the count of refs, never their contents, and is omitted
         // when the list is empty.
         if (zhou.confounderRefs.isNotEmpty()) {
@@ -115,3 +138,32 @@
         )
     }
 }
+
+/**
+ * 条目列表下方的展开 / 收起按钮。
+ *
+ * [extraCount] 为超出折叠上限的条目数；为 0 时不绘制。
+ */
+@Composable
+private fun AxisItemsToggle(
+    expanded: Boolean,
+    extraCount: Int,
+    onToggle: () -> Unit,
+) {
+    if (extraCount <= 0) return
+    FsButtonGhost(
+        text = axisItemsToggleLabel(expanded, extraCount),
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+    )
+}
+
+/** 按钮文案：折叠时给出其余条目的数量，展开后提示可以收起。 */
+private fun axisItemsToggleLabel(expanded: Boolean, extraCount: Int): String =
+    if (expanded) {
+        "收起条目"
+    } else {
+        "展开其余 $extraCount 条"
+    }
